When password recovery fails with a general error, the code that builds the error dialog has the whole retry step, its explanation and a Kotlin return value wedged between its arguments. Make that failure branch easy to read, with retry behaving exactly as it does today.

In the branch for errors other than invalid fields, getDialogData receives the throwable, a block lambda and null. The lambda spans several lines: three of comment, the call to startSendPasswordRecovery, and a return of Unit.INSTANCE. The trailing null ends up far from the call it belongs to, and the reader has to get through the retry rules before seeing that the branch simply builds a dialog and shows it. The cause is that the callback must hand back a Kotlin Unit, so a plain reference to the void startSendPasswordRecovery does not fit, and the adapter was written in place.

I give that adapter a name, as a private method returning Unit, and pass it as a method reference. The subscribe call just above the new method already passes its handlers that way, so the style is familiar here. Making startSendPasswordRecovery itself return Unit would be shorter, but it would push a Kotlin detail into a method that the submit path probably uses as well. The explanation moves along with the code as a method comment, because the reason for bypassing onSubmitButtonClick still matters, and I add a sentence on why Unit is returned at all.

Take an IOException as the throwable. Today the dialog data is built with a lambda that, when invoked, starts the request and returns Unit.INSTANCE. Afterwards it is built with a reference that does the same two things in the same order, and the third argument is still null. If the user corrects the e-mail before retrying, the restart still goes through startSendPasswordRecovery, which according to the existing comment reads the e-mail again from the view.

The constructor that the Dagger factory calls is unaffected, and no import changes, since Unit is still used. A test worth having captures the callback given to getDialogData, invokes it, and checks that a second request starts with the view's current e-mail.

@@ -78,6 +78,16 @@
                     .subscribe(this::handleSendRecoverySuccess, this::handleSendRecoveryFailure);
     }
 
+    /**
+     * Calls startSendPasswordRecovery directly, skipping the null check in onSubmitButtonClick. The
+     * disposable is already null by then, and the e-mail is read again from the view. It returns
+     * Unit because the error handler expects a Kotlin function.
+     */
+    private Unit retrySendPasswordRecovery() {
+        startSendPasswordRecovery();
+        return Unit.INSTANCE;
+    }
+
     private void hideProgressAndRemoveDisposable() {
         view.setProgressIndicatorVisible(false);
         disposePasswordRecovery();
@@ -112,13 +122,8 @@
                 view.showEmailFieldError();
             }
         } else {
-            DialogData dialogData = errorHandler.getDialogData(throwable, () -> {
-                // The retry calls startSendPasswordRecovery directly, skipping the null check in
-                // onSubmitButtonClick. The disposable is already null by then, and the e-mail is
-                // read again from the view.
-                startSendPasswordRecovery();
-                return Unit.INSTANCE;
-            }, null);
+            DialogData dialogData = errorHandler.getDialogData(throwable,
+                    this::retrySendPasswordRecovery, null);
             view.showDialog(dialogData);
         }
     }
